getFragment in AmbientOnboardingFragmentFactory mixes two jobs: choosing the fragment for a page and attaching its arguments. The attaching half handles one nullable fragment in two separate branches, which makes a simple rule hard to follow. Please simplify it so that choosing a fragment and giving it arguments read as separate steps, and the arguments are filled in one place. Behaviour must not change: a null page still returns null, entries a fragment already holds are kept, extras still win over the flow model on equal keys, and callers use getFragment as they do today.

At present getFragment does everything in one body. It evaluates a when over page into a nullable fragment, stores the code that fills a bundle in addArgumentsFunction, and then decides which bundle that lambda should run on. The rule behind all this is short: use the bundle the fragment already has, or give it a new one, then put in the flow model and the extras. The code takes much longer to say that than the rule deserves.

The awkward part is the attachment expression. It starts with fragment?.arguments?.also and falls through an Elvis operator to fragment?.apply, so it works as an if/else whose value nobody uses. It is correct only because also returns its receiver, which is non-null whenever the left side has run, and so the right side is skipped. A reader has to work that out. Someone who swaps also for let, with a lambda whose last expression is null, would silently run both sides.

The cause is that the nullability of fragment is carried all the way down. Because the when can give null, both sides of the Elvis need a safe call, and the left side can be null for two different reasons: there is no fragment, or there is a fragment without arguments. The lambda exists only because the filling code is needed in two branches. If the null case is settled first, there is one branch left and no need for a lambda.

So I want the when to live in a private function, createFragment, which takes the nullable page and returns the nullable AlarmMvpFragment. getFragment then calls it and returns null at once if there is nothing to configure. After that point fragment is non-null, and a single expression picks the bundle: fragment.arguments if it is there, otherwise a new Bundle that is attached to the fragment on the spot. The model and the extras are then written to that bundle directly, once.

I considered keeping the when inline and ending it with an early return from its else arm. That would remove the nullability too, but the method would still do two jobs, with the argument handling sitting under a long list of pages. I also considered always assigning the bundle back through fragment.arguments after filling it. That is compact, but it calls the setter for a fragment that already has its bundle, which the present code does not do. Attaching only when a new Bundle is made keeps that distinction.

For SEND_INVITE, the present code gets a fragment from AmbientCareGiverAddLoginInfoFragment.newInstance, which probably sets arguments of its own. Suppose that bundle holds one entry and extras holds one entry under a different key. Today the left side of the Elvis adds the model and then the extras to that same bundle, so it ends with three entries. Under the new code fragment.arguments is non-null, no Bundle is created, and the same two writes give the same three entries in the same instance.

For WELCOME with extras equal to null, AmbientWelcomeFragment comes from a plain constructor, so its arguments are probably null. Today the right side builds a Bundle holding only AMBIENT_FLOW_MODEL and assigns it. Under the new code the new Bundle is attached first and then receives that one entry, and the safe call on extras skips putAll. For a null page, today's code creates the lambda, passes through both safe-call chains and returns null, while the new code returns null straight after createFragment.

The order of writes has to stay as it is. The model goes in first and putAll comes second, so an extras entry keyed AMBIENT_FLOW_MODEL replaces the model, and extras also replace equal keys in a bundle the fragment brought with it. That may look like something to tidy, but it is behaviour a caller could depend on. One small difference is that a new Bundle is now attached while still empty and filled afterwards. The fragment keeps a reference to it, so the final state is the same, unless one of the fragment classes overrides setArguments to read the contents, which is unlikely but worth checking.

The public side does not move. getFragment keeps its name, its three parameters and its AlarmFragment? return type, so the call in AmbientOnboardingFlowModel, which passes a page, itself and a bundle, compiles and gets the same result. The SEND_INVITE branch can lose its braces, since it holds a single expression, and the comment about existing arguments moves above it. The header comment describes the lambda and the comment before the return speaks of a null page, so both need new wording.

Tests should pin down the argument rules rather than the structure. Useful cases are a null page returning null, a constructor-built page with null extras carrying just the model, SEND_INVITE keeping whatever newInstance put in its bundle, and extras with the key AMBIENT_FLOW_MODEL overriding the model. Each of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Maps an onboarding page value to a newly built fragment and hands that fragment the flow model
- * plus any caller extras as its arguments. getFragment first chooses the fragment with a when over
- * the page. It then builds one argument-adding lambda and applies it either to the bundle the
- * fragment already holds or to a fresh bundle. A null page yields null and nothing is attached.
+ * plus any caller extras as its arguments. createFragment chooses the fragment with a when over
+ * the page. getFragment then takes the bundle that fragment already holds, or attaches a fresh
+ * one, and fills it in one place. A null page yields null and nothing is attached.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.businessobject
 
@@ -26,13 +26,10 @@
 
 class AmbientOnboardingFragmentFactory {
 
-    fun getFragment(page: AmbientOnboardingPageEnum?,
-                    ambientOnboardingFlowModel: AmbientOnboardingFlowModel,
-                    extras: Bundle?
-    ): AlarmFragment? {
+    private fun createFragment(page: AmbientOnboardingPageEnum?): AlarmMvpFragment<*, *, *>? {
         // Every current enum entry has its own branch, so the else arm below is reached only when
         // page is null.
-        val fragment: AlarmMvpFragment<*, *, *>? = when (page) {
+        return when (page) {
             AmbientOnboardingPageEnum.WELCOME -> AmbientWelcomeFragment()
 
             AmbientOnboardingPageEnum.WELCOME_BACK -> AmbientWelcomeBackFragment()
@@ -58,36 +55,34 @@
 
             AmbientOnboardingPageEnum.STAY_LOGGED_IN -> AmbientStayLoggedInFragment()
 
-            AmbientOnboardingPageEnum.SEND_INVITE -> {
-                // This is the only page built through a newInstance call rather than a plain
-                // constructor, so it is the case where the fragment may already hold arguments
-                // when the merge below runs.
+            // This is the only page built through a newInstance call rather than a plain
+            // constructor, so it is the case where the fragment may already hold arguments
+            // when getFragment adds its own.
+            AmbientOnboardingPageEnum.SEND_INVITE ->
                 AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.ADD_NEW_USER_PROFILE)
-            }
+
             else -> null
         }
+    }
+
+    fun getFragment(page: AmbientOnboardingPageEnum?,
+                    ambientOnboardingFlowModel: AmbientOnboardingFlowModel,
+                    extras: Bundle?
+    ): AlarmFragment? {
+        // Without a fragment there is nothing to attach arguments to.
+        val fragment = createFragment(page) ?: return null
+
+        // Use the bundle the fragment already holds, so that its own entries are kept. Attach a
+        // new bundle only when it has none.
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
 
         // The flow model is put first and the extras are copied in after it. Bundle.putAll
         // replaces keys that already exist, so an extras entry keyed "AMBIENT_FLOW_MODEL" would
         // override the model, and extras also override same-key entries in an existing bundle.
-        val addArgumentsFunction: Bundle.() -> Unit = {
-            putParcelable("AMBIENT_FLOW_MODEL", ambientOnboardingFlowModel)
-            extras?.let { e -> this.putAll(e) }
-        }
+        arguments.putParcelable("AMBIENT_FLOW_MODEL", ambientOnboardingFlowModel)
+        extras?.let { e -> arguments.putAll(e) }
 
-        // If the fragment already has arguments attached to it, add our new args to the existing bundle
-        fragment?.arguments?.also { bundle ->
-            bundle.addArgumentsFunction()
-        }
-        // Otherwise give the fragment a new bundle holding our args
-        ?: fragment?.apply {
-            // Reached only when the fragment exists but its arguments are null, so the fragment is
-            // never given two competing bundles.
-            arguments = Bundle().apply { this.addArgumentsFunction() }
-        }
-
-        // The same instance chosen above, typed as the wider AlarmFragment, or null for a null
-        // page.
+        // The same instance createFragment built, typed as the wider AlarmFragment.
         return fragment
     }
 }
